The avatar view builds its camera from the reported surface size. A surface with no height, or no width, can be reported while the view is being laid out or is collapsed. A zero height divides by zero and produces an infinite or undefined camera. A zero width collapses the camera to nothing. Such sizes should leave the camera alone until the surface reports a real size.

onSurfaceChanged sets the clear colour to transparent and then sets the scale to anchorY / tileHeight, with tileHeight fixed at 150. It builds an OrthoCamera centred at (0, 25) whose size is (anchorX / scale, anchorY / scale), and then hands over to super.onSurfaceChanged. Nothing checks the size first. A height of 0 makes scale 0, so both divisions divide by zero. For a 300 by 0 surface the camera size becomes (Infinity, NaN), because 300 / 0 is positive infinity and 0 / 0 is NaN. A 0 by 600 surface gives scale 4 and a camera 0 wide and 150 high. Its left and right edges coincide, so an orthographic projection built from it probably divides by zero as well. Android can report such sizes while the view is laid out with no area or is collapsed in a profile layout. The camera the scene draws with is then garbage until the next size change.

A surface without area shows nothing anyway. When it later gets a real size, the renderer is called again with the new dimensions. So the simplest correct behaviour is to skip building a camera for a degenerate size and let the next real size set it. I wrap the scale and camera code in a check that width and height are both greater than zero. The clear colour and the call to super stay outside the check, so the base renderer still hears about every size change and the viewport follows the surface exactly as it does now. I considered clamping the height to at least 1 instead. That would still produce an absurd camera, scaling 150 units onto a single pixel, and would hide the case rather than handle it. Keeping the previous camera is the honest choice.

One edge case is a surface whose very first reported size is degenerate. No camera has been set yet at that point, so the scene keeps whatever default the base stage uses, probably none or an identity. Since the surface has no pixels, this cannot show. Negative sizes are not expected from the platform, but the greater-than-zero test covers them as well, for free.

Valid sizes keep the present arithmetic. A 300 by 600 surface still gives scale 4 and a camera of 75 by 150 at (0, 25), before and after the change. Only the two degenerate shapes change: they no longer call setCamera at all. The comment at the top of the file says that onSurfaceChanged sets a camera, which is no longer true for every call, so I extend that sentence. I also add a comment in the method explaining why the size is checked.

A test should drive onSurfaceChanged with 300 by 600 and then 300 by 0, and check that the camera stays at 75 by 150. It should also check that 0 by 600 leaves the camera untouched, and that a later 300 by 600 call still sets the expected camera.

@@ -3,7 +3,8 @@
  * setAnimationBody builds a south-facing walking body from an outfit and completes the scene's
  * playback ticket, and onSurfaceCreated completes the ready ticket. Both tickets belong to one
  * task group. Its runnable queues work to the rendering thread that stops the body at frame 0 and
- * adds it to the scene. onSurfaceChanged sets a camera that keeps the visible height at 150 units.
+ * adds it to the scene. onSurfaceChanged sets a camera that keeps the visible height at 150 units,
+ * and leaves the camera unchanged while the surface has no width or no height.
  */
 package jp.talveren.rpgplus.common.ui;
 
@@ -118,15 +119,21 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             gl.glClearColor(0, 0, 0, 0);
 
-            float anchorX = width;
-            float anchorY = height;
-            final float tileHeight = 150;
-            // Example: a 300 by 600 surface gives scale 600 / 150 = 4 and a camera size of 75 by
-            // 150 at (0, 25). The avatar keeps the same height at any surface size, and only the
-            // width follows the aspect ratio.
-            float scale = anchorY / tileHeight;
-            float centerY = 25;
-            setCamera(new OrthoCamera(new PointF(0, centerY), new PointF(anchorX / scale, anchorY / scale)));
+            // A surface without area, as can be reported while the view is laid out or collapsed,
+            // gives no usable camera: a height of 0 would divide by zero and a width of 0 would
+            // collapse the camera to nothing. The camera is left as it is, and the next change to
+            // a real size sets it.
+            if (width > 0 && height > 0) {
+                float anchorX = width;
+                float anchorY = height;
+                final float tileHeight = 150;
+                // Example: a 300 by 600 surface gives scale 600 / 150 = 4 and a camera size of 75
+                // by 150 at (0, 25). The avatar keeps the same height at any surface size, and only
+                // the width follows the aspect ratio.
+                float scale = anchorY / tileHeight;
+                float centerY = 25;
+                setCamera(new OrthoCamera(new PointF(0, centerY), new PointF(anchorX / scale, anchorY / scale)));
+            }
 
             super.onSurfaceChanged(gl, width, height);
         }
